Country names are read from a German list only when the device language is German; every other language gets the English list. Adding a translated country list for another language should be as simple as bundling the file, with English as the fallback.

Right now readDataFromCSV starts from "db/countries_en.csv" and switches to "db/countries_de.csv" only when Locale.getDefault().getLanguage() equals "de", ignoring case. The choice of file is hard-coded. Supporting another language means editing this condition and shipping an app update, even if the translated CSV is already in the assets. A French device gets the English list whether or not a countries_fr.csv is bundled.

I want to build the file name from the language itself, "countries_" plus the lower-cased language plus ".csv", and use it only if the db asset folder actually contains it. Otherwise I fall back to the English list. I check for the file with AssetManager.list("db") instead of calling open and catching the failure, because the loader already opens the file inside its own try block. A failed probe there would end up in that catch and leave the maps empty, so it must not happen there. The check goes in a small private static helper next to the loader, which keeps readDataFromCSV unchanged apart from one line. The helper catches Exception and logs it, like the loader does, and then returns the English name.

The old behaviour stays the same for German and for every language without a bundled file. A German device still resolves to "db/countries_de.csv", because that asset exists. Any language without a bundled file, or an empty language string, which gives "countries_.csv", still gets "db/countries_en.csv". With a French locale the old code loads the English list. The new code loads "db/countries_fr.csv" once that file is bundled, and the English list until then. I lower-case the language with Locale.US, matching how the class already lower-cases ISO codes. Legacy codes such as "iw" or "in" are used exactly as the locale reports them, so translated files have to be named the same way.

A test should pin down three cases: the "de" locale picks the German file, a locale with no bundled file picks English, and a newly bundled language file is picked up without any code change. Since readDataFromCSV reads the locale every time it runs, reloading after a locale change still works as before.

@@ -70,10 +70,7 @@
 		name2Country = new HashMap<String, Country>();
 
 		try {
-			String file = "db/countries_en.csv";
-			if ("de".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-				file = "db/countries_de.csv";
-			}
+			String file = getCsvFileName();
 
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					TLApplication.getAppContext().getAssets().open(file)), 8192);
@@ -103,6 +100,27 @@
 		}
 	}
 	
+
+	/**
+	 * Picks the country list for the device language if such an asset is bundled, otherwise the
+	 * English one.
+	 */
+	private static String getCsvFileName() {
+		String file = "countries_" + Locale.getDefault().getLanguage().toLowerCase(Locale.US) + ".csv";
+		try {
+			String[] assets = TLApplication.getAppContext().getAssets().list("db");
+			if (assets != null) {
+				for (String asset : assets) {
+					if (asset.equals(file)) {
+						return "db/" + file;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getCsvFileName", e);
+		}
+		return "db/countries_en.csv";
+	}
 
 	public static Country getByIso(String iso) {
 		// The bundled data is searched with the code upper-cased, while the itinerary fallbacks
